Footnotes and endnotes are loaded up front and then handed out by type and id, but nothing keeps track of how the two sides match up. A note that the text never refers to is silently left behind, and a reference to an id that was never loaded leaves no trace either. We want to be able to ask the note cache, for footnotes and endnotes separately, which loaded ordinary notes were never looked up and which looked-up ids had no ordinary note. Separators do not count as notes here. Lookups themselves must behave exactly as they do today.

The cache has two moments that matter here. While loading, each ordinary note with a non-empty id becomes a ListItem3 and goes into a DictStore under the number that parseLegacyInt gives for its id. Later, getNote picks the store for type 0 or type 1 and returns whatever that store holds under the requested id. Neither moment leaves a record, so once reading is over there is no way to compare the notes that were loaded with the ids that were asked for.

That comparison is worth having because both kinds of mismatch lose content quietly. If a note is loaded but never requested, its ListItem3 simply sits in the store. If an id is requested that was never stored, getNote passes on what DictStore.get gives for an absent key, which is probably null, and no one learns which id it was. This class is the natural place to answer the question: it does the loading, and ReaderContext keeps a NoteCache and sends its lookups through getNote with a type and an id.

I keep two sets of ids for each note type: the ids that were loaded and the ids that were requested. Unreferenced notes are the loaded ids minus the requested ones, and missing notes are the requested ids minus the loaded ones. Both answers come from the same small subtraction, so the two queries cannot drift apart in what they treat as a match.

An alternative is to ask the DictStore itself, either by listing its keys or by treating a null from get as a missing note. I would have to check what DictStore offers for listing keys and in what order it returns them, and relying on null ties the result to how the store treats absent keys. Another option is a flag on ListItem3, but that puts the cache's bookkeeping on a document node and does nothing for ids that have no node at all. Plain java.util sets inside this class avoid both problems.

The sets are LinkedHashSet so that the answers have a useful order. Unreferenced ids come out in the order in which the notes are loaded, and missing ids in the order in which they are first requested. Asking for the same id twice adds nothing new. If two notes carry the same id, they share one key in the store, so one entry in the set is also the honest count. The sets are initialised with the other fields, so they exist before the constructor starts loading.

Take footnotes with ids 2, 3 and 4, and a text that asks for 2, 4 and 7. Under the present lines getNote(0, 2) and getNote(0, 4) return their items, getNote(0, 7) returns whatever the store gives for an absent key, and afterwards neither the unused 3 nor the unmatched 7 can be recovered from the cache. Under the new lines those three calls return the same things, and in addition the unreferenced query for type 0 gives a list holding 3 and the missing query gives a list holding 7. The same queries for type 1 are unaffected by any of this, because endnotes have their own sets.

In getNote I record the id inside each case, just before the return. An unknown type therefore still goes straight to the default branch and throws the same IllegalStateException, with nothing recorded. Recording before the store is consulted also means the id is kept however the store reacts to an absent key. The two queries reject an unknown type with the same exception and message, in line with the rest of the class.

In the loading code the parsed number now goes into a local, so that the store and the id set are given exactly the same key. It is still parsed after the note's content has been read, so a failure in either step surfaces in the same order as now. The set is chosen with the existing isEndnote flag. Only the ordinary branch records an id, so a separator never shows up as unreferenced. If the text asks for a separator's id, that id is reported as missing, which is right because only ordinary notes are put into the stores that getNote reads.

One limit should be stated in the comments: the unreferenced answer only means something once the referring text has been read. Straight after construction every loaded note counts as unreferenced, because nothing has been requested yet. Each query returns a fresh ArrayList, so a caller can keep or change the result without disturbing the cache, and a later call reflects later lookups.

A test should pin down the mixed example above for both types, including the order of the ids. It should also cover a repeated lookup, a separator that stays out of the unreferenced list, a type other than 0 or 1 throwing from both queries, and getNote returning the same item for a known id before and after the queries run.

@@ -3,8 +3,15 @@
  * look a note up by type and id. Type 0 means footnotes and 1 means endnotes throughout. Ordinary
  * notes are read into ListItem3 nodes. Notes with a special type are read into RangeElementFilter
  * containers, which are stored as the root document's note separators under that type.
+ * The ids of ordinary notes and the ids asked for through getNote are recorded as well, so that
+ * notes without a reference and references without a note can be listed afterwards.
  */
 package com.zaldavan.style;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import imaging.Checks;
 
@@ -18,6 +25,12 @@
 	private ReaderContext owner;
 	private DictStore endnotes = new DictStore();
 	private DictStore footnotes = new DictStore();
+	// Ids of the ordinary notes, in the order in which they are loaded.
+	private Set<Integer> endnoteIds = new LinkedHashSet<Integer>();
+	private Set<Integer> footnoteIds = new LinkedHashSet<Integer>();
+	// Ids asked for through getNote, in the order of the first request.
+	private Set<Integer> requestedEndnoteIds = new LinkedHashSet<Integer>();
+	private Set<Integer> requestedFootnoteIds = new LinkedHashSet<Integer>();
 	
 	private static final AttributeIndex noteNames = new AttributeIndex("type", "id");
 	
@@ -32,13 +45,50 @@
 		switch (type)
 			{
 			case 0:
+				this.requestedFootnoteIds.add(id);
 				return (ListItem3)footnotes.get(id);
 			case 1:
+				this.requestedEndnoteIds.add(id);
 				return (ListItem3)endnotes.get(id);
 			default:
 				// Any type other than 0 or 1 throws.
 				throw new IllegalStateException("Unknown footnote type.");
 			}
+		}
+	// Lists the ordinary notes that were loaded but never asked for through getNote. The answer is
+	// only meaningful once the text that refers to the notes has been read.
+	List<Integer> getUnreferencedIds(int type)
+		{
+		switch (type)
+			{
+			case 0:
+				return subtract(this.footnoteIds, this.requestedFootnoteIds);
+			case 1:
+				return subtract(this.endnoteIds, this.requestedEndnoteIds);
+			default:
+				throw new IllegalStateException("Unknown footnote type.");
+			}
+		}
+	// Lists the ids that were asked for through getNote but have no ordinary note. The id of a
+	// separator counts as missing, because getNote does not look separators up.
+	List<Integer> getMissingIds(int type)
+		{
+		switch (type)
+			{
+			case 0:
+				return subtract(this.requestedFootnoteIds, this.footnoteIds);
+			case 1:
+				return subtract(this.requestedEndnoteIds, this.endnoteIds);
+			default:
+				throw new IllegalStateException("Unknown footnote type.");
+			}
+		}
+	// Returns a new list of the ids that are not in the other set, in their own order.
+	private static List<Integer> subtract(Set<Integer> ids, Set<Integer> other)
+		{
+		List<Integer> rest = new ArrayList<Integer>(ids);
+		rest.removeAll(other);
+		return rest;
 		}
 	private void loadNotes(int type) throws Exception
 		{
@@ -101,7 +151,10 @@
 					ListItem3 item = new ListItem3(this.owner.getRoot(), type);
 					ContentReader.readNested(this.owner, item);
 					// parseLegacyInt turns the id text into the key that getNote looks up.
-					notes.put(NumberFormat2.parseLegacyInt(id), item);
+					int noteId = NumberFormat2.parseLegacyInt(id);
+					notes.put(noteId, item);
+					Set<Integer> loadedIds = isEndnote ? this.endnoteIds : this.footnoteIds;
+					loadedIds.add(noteId);
 					}
 				else
 					{
